The scale set-up tests cover only part of what the form decides. A refused height is tried only below the lower limit, never above the upper one. In the feet and inches case, the refusal checks the dialog but not that the stored height stays put. Nothing shows that a member can correct a refused height and save it. A gender is picked along the way, yet its stored value is never read back, and no activity level is picked with it. Please cover these, so that a broken upper limit or a lost choice fails a test.

The refusal case in centimetres picks a gender, enters 90, taps save, and then checks two things: the HEIGHT_DIALOG_OBLIGATION dialog is present, and the stored height is still 168. That is a sound check of the lower limit, but it is the only limit it reaches. If the form compared only against the minimum, this test would still pass, and a height of 260 would go to the backend unnoticed.

The feet and inches case has a similar gap and one more. After the reopened form shows 5 ft 10 in, it sets the feet to 2, saves, and checks that the dialog names both limits, 3 ft 3 in and 8 ft 2 in. It never enters a height beyond the second limit, and it never looks at the stored height after the refusal. A form that showed the dialog and sent the height anyway would satisfy it.

The third gap concerns the dropdowns. Both cases call the gender's item listener with position 0, but only as a step on the way to a height check, and neither reads the stored gender afterwards. The activity level is not touched in either of them. A choice that the form shows but forgets to send would therefore go unseen here.

For the heights I want one helper that taps save, asserts that the dialog is there, and asserts the stored height. Both refusal cases then check the same two facts, and the feet case gains the missing one. The helper takes a description of the entered height for its failure messages, because with several heights in a loop a bare assertion would not say which of them failed. It returns the dialog, since the feet case still has to read its text.

Asserting before casting also helps. The feet case casts the looked-up fragment straight to DialogFragment, so a missing dialog ends in a cast failure instead of an assertion. In the helper, the null check with its message comes first and the cast follows.

Trying two heights in one form has a trap: the dialog from the first refusal would still be found by its tag during the second. A form that ignored 260 would then pass on the strength of the dialog for 90. So each dialog is dismissed, the app is left to go idle, and the test asserts that the fragment is no longer added before the next height is entered.

The values need care, because I only have the limits as the dialog words them. 8 ft 2 in is 98 inches, about 249 cm, and the next whole inch is a little over 251 cm. 260 is clearly above the limit however the form rounds. I deliberately avoid testing the exact limits: 3 ft 3 in is about 99 cm, while the real bound is probably a round number of centimetres, so a test at that edge would rest on a guess.

In feet, the reopened form holds 10 inches, so setting the feet to 2 gives 34 inches, about 86 cm, and setting them to 9 gives 118 inches, about 300 cm. Under the present lines only the first of these is entered, and only its dialog is examined. Under the new lines both must bring up the dialog with the two limits, and after each the stored height must still be 178, the value saved earlier in the same test.

In centimetres, 90 behaves as before: the dialog appears and the stored height reads 168. The new value, 260, has to give the same result. After both refusals the test enters 180 and waits until the store holds 180. This last step shows that a refusal leaves the form usable, which is what a member who mistyped a height needs, and it is a case that a dialog check alone cannot cover.

For the dropdowns I prefer to follow what a tap does. An AutoCompleteTextView puts the chosen item's text into the field and then calls the item listener, whereas the present lines call only the listener. The new helper does both, and it passes false to setText so that the list is not filtered down to the chosen label. The two height cases use it too, still with position 0, so the way a choice is made is written once.

The new test chooses, in each dropdown, the first item whose label differs from the one shown. I could have hard-coded positions and expected numbers, but the mapping from position to stored number is not something I want to guess. Instead the test waits until the stored gender is no longer 1 and asserts that the activity level is no longer 2, these being Ana's seed values. It also checks that her height and birth date keep theirs.

A changed number alone could still be the wrong number, so the test opens the form again and compares both labels with the ones it chose. Together the two checks say that something new was stored and that it reads back as the member's choice. If a dropdown offered no other item, the search for a different label would throw, which is the right outcome for a list with nothing to choose from.

Two assumptions still have to be checked when this runs. The activity level field is probably an AutoCompleteTextView with an item listener of its own, as the gender is, and I reach both through the editText of their TextInputLayout. The saved labels are probably filled in shortly after the form reopens, so I wait for a non-empty text just as the feet case does for the inches.

The opening comment needs to follow. It says that a save is detected by the new height appearing and that a refused height leaves the seed value in place. With these cases a save may also be seen through the gender, and in the feet case the height that must stay is the one saved before, so I reword both statements. Changing the date of birth stays out, because I don't want to guess how its field takes a new date. The new test only pins that the date survives a save of the other choices.

@@ -2,9 +2,10 @@
  * Opens the scale set-up form after turning on the centre's isActiveBtScale permission in the
  * store, then fills or reads its fields by id and taps the save button found by position.
  * personalData copies the member's stored JSON under the store's lock, and a save is detected by
- * polling that copy until the new height appears. A refused height is checked in two ways: the
- * HEIGHT_DIALOG_OBLIGATION dialog in the host fragment's child manager, and the stored height
- * still at its seed value. A centre whose centimetersText is in switches the form to feet and inch
+ * polling that copy until the new height or gender appears. A refused height, too short or too
+ * tall, is checked in two ways: the HEIGHT_DIALOG_OBLIGATION dialog in the host fragment's child
+ * manager, and the stored height still at the value it had before. Dropdown choices are made as a
+ * tap makes them. A centre whose centimetersText is in switches the form to feet and inch
  * fields, which are saved and shown again through the same path.
  */
 package settings
@@ -22,6 +23,8 @@
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.settings.ui.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +79,56 @@
     /** The form's button, below its last field. */
     private fun saveButton(settings: FragmentActivity): View =
         (settings.findViewById<View>(R.id.ly_imperial_height).parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+
+    /** The dropdown field inside the box with this id. */
+    private fun dropdown(settings: FragmentActivity, box: Int): AutoCompleteTextView =
+        settings.findViewById<TextInputLayout>(box).editText as AutoCompleteTextView
+
+    /**
+     * Chooses an item as a tap on it would: its label goes into the field, without filtering the
+     * list, and then the item listener is called.
+     */
+    private fun choose(field: AutoCompleteTextView, position: Int) {
+        field.setText(field.adapter.getItem(position).toString(), false)
+        field.onItemClickListener.onItemClick(null, field, position, position.toLong())
+        AppDriver.idle()
+    }
+
+    /** Chooses the first item that is not the one shown, and returns its label. */
+    private fun chooseAnother(field: AutoCompleteTextView): String {
+        val shown = field.text.toString()
+        val labels = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+        val other = labels.first { it != shown }
+        choose(field, labels.indexOf(other))
+        return other
+    }
+
+    /** The text in the box with this id, once the form has filled it. */
+    private fun filledText(settings: FragmentActivity, box: Int): String = AppDriver.waitFor {
+        settings.findViewById<TextInputLayout>(box)?.editText?.text?.toString()?.ifEmpty { null }
+    }
+
+    /**
+     * Taps save on a height the form must refuse: its dialog comes up and the stored height stays.
+     * The entered height is only named in the failure messages.
+     */
+    private fun saveRefused(backend: StubBackend, settings: FragmentActivity, entered: String, stored: Int): DialogFragment {
+        saveButton(settings).performClick()
+        AppDriver.idle()
+        // The dialog is held by the child fragment manager of the first fragment in settings.
+        val host = settings.supportFragmentManager.fragments.first()
+        val dialog = host.childFragmentManager.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION")
+        assertNotNull("$entered: no dialog", dialog)
+        assertEquals("$entered: stored height", stored, personalData(backend).get("height").asInt)
+        return dialog as DialogFragment
+    }
+
+    /** Closes the dialog for good, so that the next refusal has to show one of its own. */
+    private fun close(dialog: DialogFragment) {
+        dialog.dismiss()
+        AppDriver.idle()
+        assertFalse(dialog.isAdded)
+    }
 
     @Test
     fun theScaleDataAreShownAndSaved() {
@@ -113,25 +166,47 @@
     }
 
     @Test
+    fun anotherGenderAndActivityLevelAreSavedAndShownAgain() {
+        val backend = app.backend
+        val settings = openScaleSetUp(backend)
+        val gender = chooseAnother(dropdown(settings, R.id.spinner_gender_dropdown))
+        val activityLevel = chooseAnother(dropdown(settings, R.id.spinner_activity_level_dropdown))
+        saveButton(settings).performClick()
+
+        // Ana's seed values are gender 1 and activity level 2: both must have changed, and the
+        // height and birth date must not.
+        AppDriver.waitFor { personalData(backend).takeIf { it.get("gender").asInt != 1 } }
+        val saved = personalData(backend)
+        assertNotEquals(2, saved.get("activityLevel").asInt)
+        assertEquals(168, saved.get("height").asInt)
+        assertEquals("1990-04-12", saved.get("birthdate").asString)
+
+        // Opened again, the stored values read as the labels that were chosen
+        AppDriver.waitFor { settings.findViewById<View>(R.id.btn_settings_bascule_config) }.performClick()
+        assertEquals(gender, filledText(settings, R.id.spinner_gender_dropdown))
+        assertEquals(activityLevel, filledText(settings, R.id.spinner_activity_level_dropdown))
+    }
+
+    @Test
     fun aHeightOutOfTheScalesRangeIsRefused() {
         val backend = app.backend
         val settings = openScaleSetUp(backend)
         val gender = settings.findViewById<AutoCompleteTextView>(R.id.spinner_gender)
-        // The dropdown's item listener is called directly for position 0, as a tap on its first
-        // gender would call it.
-        gender.onItemClickListener.onItemClick(null, gender, 0, 0)
+        choose(gender, 0)
+        val height = settings.findViewById<EditText>(R.id.et_settings_bascule_height_internacional_information)
 
         // 90 cm is below the scale's lower limit, which the inch centre reports as 3 ft 3 in: 39
-        // in, about 99 cm.
-        settings.findViewById<EditText>(R.id.et_settings_bascule_height_internacional_information).setText("90")
-        saveButton(settings).performClick()
-        AppDriver.idle()
-
-        // The dialog is held by the child fragment manager of the first fragment in settings.
-        val host = settings.supportFragmentManager.fragments.first()
-        assertNotNull(host.childFragmentManager.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION"))
-        // The height is still the seed value of 168, so the refused value was never sent.
-        assertEquals(168, personalData(backend).get("height").asInt)
+        // in, about 99 cm. 260 cm is above the upper one, 8 ft 2 in: 98 in, about 249 cm.
+        for (refused in listOf("90", "260")) {
+            height.setText(refused)
+            // The height is still the seed value of 168, so the refused value was never sent.
+            close(saveRefused(backend, settings, "$refused cm", 168))
+        }
+
+        // The form stays usable: a height within the range is saved after the refusals
+        height.setText("180")
+        saveButton(settings).performClick()
+        AppDriver.waitFor { personalData(backend).takeIf { it.get("height").asInt == 180 } }
     }
 
     @Test
@@ -142,8 +217,7 @@
             backend.store.center(1).settings.getAsJsonObject("regionalConfiguration").addProperty("centimetersText", "in")
         }
         val settings = openScaleSetUp(backend)
-        val gender = settings.findViewById<AutoCompleteTextView>(R.id.spinner_gender)
-        gender.onItemClickListener.onItemClick(null, gender, 0, 0)
+        choose(dropdown(settings, R.id.spinner_gender_dropdown), 0)
         settings.findViewById<EditText>(R.id.et_settings_bascule_height_feet_information).setText("5")
         settings.findViewById<EditText>(R.id.et_settings_bascule_height_inches_information).setText("10")
         // The stored height is polled for 178: 70 in × 2.54 = 177.8 cm, kept as the whole number
@@ -162,11 +236,13 @@
         // The stored 178 cm converts back to the same 5 ft 10 in that was entered.
         assertEquals("5 ft 10 in", "${settings.findViewById<EditText>(R.id.et_settings_bascule_height_feet_information).text} ft $inches in")
 
-        // Too short: the dialog gives the scale's limits in feet and inches
-        settings.findViewById<EditText>(R.id.et_settings_bascule_height_feet_information).setText("2")
-        saveButton(settings).performClick()
-        AppDriver.idle()
-        val dialog = settings.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION") as DialogFragment
-        assertNotNull(dialog.requireDialog().window!!.decorView.textView("Enter a height between 3 ft 3 in and 8 ft 2 in."))
+        // Too short, then too tall: the dialog gives the scale's limits in feet and inches, and the
+        // height saved above stays
+        for (feet in listOf("2", "9")) {
+            settings.findViewById<EditText>(R.id.et_settings_bascule_height_feet_information).setText(feet)
+            val dialog = saveRefused(backend, settings, "$feet ft $inches in", 178)
+            assertNotNull(dialog.requireDialog().window!!.decorView.textView("Enter a height between 3 ft 3 in and 8 ft 2 in."))
+            close(dialog)
+        }
     }
 }
